Saving on leaving the inspection list breaks after the user opens a row's detail screen and backs out without confirming. From then on, every save triggered by leaving the screen is silently skipped, so entered results may never be stored until some later detail screen returns OK. The opposite also happens: after one tap on the save icon, every later automatic save on pause pops the "saved" toast as if the user had asked for it. Automatic saves should resume as soon as the detail screen closes, whatever it returns. Only a save the user explicitly requests should show the confirmation.

Two boolean fields decide how message 11, the save, behaves. `isMid` is set to true in the row click listener just before `launcher.launch(intent)`. It is cleared only in the result callback, after the early `return` for any result code other than `Activity.RESULT_OK`. The worker's `case 11` runs `disposeSave()` only when `!isMid`. `isHint` is set to true by the save icon, and `disposeSave` reads it to decide whether to post the `save_ok` toast. Nothing ever sets it back to false. The field comments already admit both behaviours, but they are bugs, not design.

Take the first one concretely. The user taps row 3, so `isMid` becomes true and onPause queues 11, which is correctly skipped. The user presses back in the detail screen, the reply comes back as RESULT_CANCELED, and the callback returns before touching `isMid`. The user edits nothing else and leaves the fragment. onPause queues 11 again, the worker sees `isMid == true`, and `ProjectData.judgeResult` is never called. The same happens on every pause until some later detail reply is OK. That is data quietly not being saved.

The second one: the user taps the save icon once and `isHint` becomes true. Every later pause save, including the one caused by starting `AddProjectActivity` from `bt_add1`, shows "save_ok". The toast is meant to confirm an explicit request, not to fire on every navigation.

There is also a smaller weakness in how `isMid` is shared. It is written on the UI thread but read on the worker when message 11 is handled, and it is not volatile. The decision that matters is made at the moment of the pause, because that is when the UI knows whether a detail screen is being opened. Reading the flag later on another thread asks for the wrong question at the wrong time.

For `isMid`, the fix is to clear it as soon as the result callback runs, before looking at the result code. The callback firing means the detail screen has closed, which is exactly the condition the flag tracks. The RESULT_OK path keeps doing what it does today: replace `mBundle` and queue message 2. A cancelled reply still keeps the old bundle and skips the reload, but saves on leaving resume. I also clear it in the click listener's catch block. If building the intent or launching throws, no detail screen opens and no reply will ever arrive, so leaving the flag true would bring back the same stuck state.

I move the `isMid` check out of the worker and into `onPause`. Only when `!isMid` does onPause queue message 11. The click listener sets the flag and onPause follows on the same UI thread, so the check sees the exact value, and the worker no longer reads the field at all. The field can then stay a plain boolean touched only on the UI thread. The worker's `case 11` runs the save unconditionally. The only other sender is the save icon, and the icon can only be tapped while the fragment is visible, which with the new clearing means `isMid` is false. So this changes nothing for the icon in practice.

For `isHint`, I could reset the field to false at the end of `disposeSave`, but that still races. A tap followed quickly by a pause queues two 11 messages that share one flag. If the first resets it before the second runs, that works, but if the tap happens while an earlier onPause save is still queued, the earlier save would steal the toast. The cleaner way is to carry the intent in the message itself. The icon sends `obtainMessage(11, 1, 0)`, onPause sends `obtainMessage(11, 0, 0)`, and the worker passes `msg.arg1 == 1` into `disposeSave(boolean hint)`. Each save then knows for itself whether it was requested, and the field goes away. It is private, so nothing outside depends on it. `Handler.obtainMessage(int, int, int)` is the standard overload, and `msg.what` is unchanged, so the activity guard in the worker callback, which lets 11 through even when the activity is finishing, still applies.

With the new lines, the example becomes: tap row 3, so `isMid` is true and onPause queues nothing. Back out with RESULT_CANCELED, and the callback sets `isMid` false and returns without a reload. Leave the fragment, and onPause sees false, queues `11` with arg1 0, and the worker calls `judgeResult` with the current `mBundle`, with no toast. Tap the icon, then leave: the icon's save toasts "save_ok" and the pause save does not.

Edge cases. An OK reply still clears the flag first and then queues 2, so the reload and the scroll to `result_position` are as before. An exception thrown after `launcher.launch` cannot happen, because launch is the last statement in the try. `onDestroy` still uses `quitSafely`, so a save queued by the final pause still runs. The behaviour of `disposeSave` around 61, 62 and errors is untouched apart from where the hint comes from.

Comments need mending. The field comment on `isMid` described the stuck behaviour and must now describe clearing on any reply and UI-thread-only use. The `isHint` comment disappears with the field. The `disposeSave` javadoc should explain the new parameter. The onPause comment should say the decision is made there. The callback's comment about non-OK results stays true for the bundle and the reload, and I add one saying the flag is cleared regardless.

A test should pin down three things. After a launched detail screen returns RESULT_CANCELED, the next onPause results in a call to `ProjectData.judgeResult`. The onPause that follows a row tap queues no save. The save icon yields exactly one "save_ok" toast, and a subsequent pause save yields none. A fourth check is that a failing launch in the click listener leaves `isMid` false, so the next pause saves.

@@ -106,15 +106,9 @@
     private AlertDialog dialog;
     private Bundle mBundle;
     /**
-     * Written on the UI thread by the save icon and read on the worker in disposeSave. Nothing
-     * here sets it back to false, so after one tap later saves queued by onPause also toast the
-     * confirmation.
-     */
-    private volatile boolean isHint;
-    /**
-     * True from a row tap until a RESULT_OK reply comes back. It stops the onPause caused by
-     * opening ProjectServiceActivity from saving. A cancelled reply leaves it true, so saves stay
-     * skipped until an OK reply.
+     * True from a row tap until ProjectServiceActivity replies, whatever the result code. Only
+     * touched on the UI thread: onPause reads it to skip queueing the save that opening the
+     * detail screen would otherwise cause.
      */
     private boolean isMid = false;
     /**
@@ -126,10 +120,12 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
+                            // The detail screen is closed whatever it returned, so saves on
+                            // leaving this screen apply again, also after a cancelled reply.
+                            isMid = false;
                             // Any result other than RESULT_OK keeps the old mBundle and skips the
                             // reload.
                             if (result.getResultCode() != Activity.RESULT_OK) return;
-                            isMid = false;
                             assert result.getData() != null;
                             // The bundle returned by the detail screen becomes the fragment's
                             // state, so the reload, the restored row position and later saves all
@@ -155,9 +151,9 @@
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the save as user-requested, so disposeSave shows the save_ok toast.
-                isHint = true;
-                childHandler.sendMessage(childHandler.obtainMessage(11));
+                // arg1 1 marks this save as user-requested, so disposeSave shows the save_ok
+                // toast for this save only.
+                childHandler.sendMessage(childHandler.obtainMessage(11, 1, 0));
             }
         });
 
@@ -192,6 +188,8 @@
                     launcher.launch(intent);
                 } catch (Exception e) {
                     LogModel.printLog(TAG, e);
+                    // The detail screen was not opened, so no reply will clear the flag.
+                    isMid = false;
                 }
             }
         });
@@ -235,9 +233,9 @@
                             break;
                         }
                         case 11: {
-                            if (!isMid) {
-                                disposeSave();
-                            }
+                            // onPause already leaves out the save while a detail screen opens,
+                            // so every queued save runs; arg1 1 asks for the confirmation.
+                            disposeSave(msg.arg1 == 1);
                             break;
                         }
                         default:
@@ -258,12 +256,15 @@
     /**
      * Runs on the worker. Message 62 is sent in finally, so the progress dialog is hidden even
      * when judgeResult throws, and the error then shows as a toast.
-     */
-    private void disposeSave() {
+     *
+     * @param hint true only for a save requested with the save icon; then the save_ok toast is
+     *             shown once this save succeeds. Saves queued by onPause pass false.
+     */
+    private void disposeSave(boolean hint) {
         handler.sendMessage(handler.obtainMessage(61));
         try {
             ProjectData.judgeResult(mContext, mBundle);
-            if (isHint) {
+            if (hint) {
                 handler.sendMessage(handler.obtainMessage(90, mContext.getString(R.string.save_ok)));
             }
 
@@ -306,8 +307,11 @@
     @Override
     public void onPause() {
         // Queued before super.onPause so that leaving the screen saves the current bundle, unless
-        // isMid shows that a row's detail screen is being opened.
-        childHandler.sendMessage(childHandler.obtainMessage(11));
+        // isMid shows that a row's detail screen is being opened. The decision is made here on
+        // the UI thread, at the moment of the pause, and this save shows no confirmation toast.
+        if (!isMid) {
+            childHandler.sendMessage(childHandler.obtainMessage(11, 0, 0));
+        }
         LogModel.i(TAG, "onPause");
         super.onPause();
     }
